When a page fails to load, the view switches to a blank page and calls the error callback, but the address that failed is lost. A screen that wants to offer "try again" has to remember the address itself, and it cannot do that reliably once the user has followed links inside the view. We want the view to say which page failed and to load it again on request, with the loading overlay shown properly. As an opt-in, it should also try again by itself when the user returns to the app. Existing callbacks and normal loading must behave as before.

Today loadUrl shows the overlay and hands the address straight to binding.webView, and nothing in KKWebView keeps it. When a handled load error reaches reportError, the WebView is sent to about:blank and the overlay is hidden. The start of the blank page is then the signal for callbackError. By the time a caller hears about the failure, the WebView's current page is the blank one, so reloading it would only load about:blank again.

A caller cannot fully make up for this from outside. It knows the address it passed to loadUrl, but shouldOverrideUrlLoading returns false for every navigation, so links open inside this view. If the user starts at an address P, taps through to Q, and Q fails, the caller's own record still says P. callbackError passes only the KKWebView, which currently has nothing to say about Q. The view itself is the natural place to keep that knowledge.

I therefore add a small piece of state. The private pageUrl is the page that was requested or started last, and the public failedUrl is the page whose load ended in reportError. It can be read from outside, but its setter is private. A new function, retryFailedLoad, loads failedUrl through the ordinary loadUrl, so the overlay appears exactly as it does for a first load. It returns false when there is nothing to retry.

The simpler option would be to record the address only in onPageStarted. I do not trust that alone, because a navigation can fail before its page start is reported, and the record would then still hold the previous page. So trackPage is called from three points: loadUrl, the main frame branch of shouldOverrideUrlLoading, and the non-blank branch of onPageStarted. Navigations in subframes are skipped, since retrying should bring back the whole page and not one embedded part of it.

Another option is to take the address from each error callback. That address may belong to an image or a script rather than to the page, while reportError always blanks the whole page. Tracking the page separately gives the right answer whichever resource caused the failure. It also lets reportError keep its signature, so anything that already calls it continues to compile and gains the new record without doing anything.

Take loadUrl(P) followed by a handled error. At present the WebView receives P and then "about:blank", onPageStarted sees "about:blank" and invokes callbackError, and P is held nowhere. With the new code, loadUrl leaves pageUrl = P and failedUrl = null. Then markFailed sets failedUrl = P before the blank page is loaded, so callbackError already finds P in failedUrl. Calling retryFailedLoad at that point sends P to the WebView again and returns true.

Now take the link case, with P loaded and Q tapped. The main frame branch of shouldOverrideUrlLoading sets pageUrl = Q and still returns false, so the WebView loads Q as it does today. If Q fails, failedUrl is Q and not P. The overload that receives a WebResourceRequest is only called from API 24 on. Below that level a followed link is recorded when its page starts, so a link that fails earlier than that would still be remembered as the previous page. I accept this, because the older overload gives no way to tell a subframe from the main frame.

Retrying directly from callbackError needs care. The blank page has started at that moment but has not finished, and onPageFinished currently hides the overlay for every address. The blank page's finish would therefore remove the overlay that the retry has just shown, while P is still loading. The retrying flag covers this: it is true from the retry until a real page starts, and while it is true the finish of about:blank leaves the overlay alone. callbackFinished is still invoked for the blank page, as it is today.

The flag must not leave the overlay stuck, so I make sure that it is cleared on every way out. The start of a real page clears it, markFailed clears it when the retry fails as well, and loadUrl clears it before anything else is requested. Because of that, retryFailedLoad has to set it after calling loadUrl and not before. A finish for any address other than about:blank hides the overlay regardless of the flag.

A caller may also pass "about:blank" to loadUrl on purpose. Today that shows the overlay, invokes callbackError when the page starts and hides the overlay when it finishes. All of this stays: trackPage clears failedUrl but does not record the blank page, and retrying is false, so the finish hides the overlay. failedUrl is null in that callbackError, which is correct because no page failed. A null argument still returns before any state is touched.

For the automatic part I use onWindowVisibilityChanged together with a retryOnReturn property that is false by default. Coming back from the network settings makes the window visible again, which is the moment when another try is likely to succeed. Listening for connectivity would react sooner, but it would probably need a permission and a receiver with its own lifecycle, which is a lot for a view. There is also no risk of a tight loop, because each return to the window starts at most one try.

Existing users are not affected as long as they leave the new members alone. BaseMVVMFragment only calls loadUrl(link) on the view, and that call keeps its parameter and its result. KKWebViewAdvanced extends the class through the same three constructor arguments, which do not change. What still has to be checked is that it does not already declare members named failedUrl, retryOnReturn or retryFailedLoad, since those would clash with the inherited ones.

Two limits remain, and I leave them as they are. The blank page stays in the WebView's back list after a retry, so going back to it invokes callbackError again, this time with failedUrl null. That already happens today after any load that follows a failure, and clearing the history would also throw away the pages before it. The failed address is not written to the saved instance state either, so a recreated view starts without one.

Tests should pin down the order of events. After loadUrl(P) and reportError, failedUrl must be P when callbackError runs, and it must be null again once P is requested. A retry made inside callbackError must keep the overlay visible through the finish of about:blank and hide it at the finish of P. retryFailedLoad on a fresh view must return false and leave the overlay untouched. With retryOnReturn false, a window that becomes visible must load nothing, and with it true the failed page must be requested once.

@@ -3,7 +3,10 @@
  * loadUrl shows the overlay and starts the load. The nested WebClient calls callbackStarted when a
  * page starts, and when the page finishes it calls callbackFinished and hides the overlay. Handled
  * load errors go through reportError, which navigates to about:blank, and the start of that blank
- * page is what triggers callbackError. The binding must exist before init configures its WebView,
+ * page is what triggers callbackError. The address of the failed page is kept in failedUrl until
+ * another page is requested or starts, and retryFailedLoad loads it again. With retryOnReturn set,
+ * this also happens when the window becomes visible again.
+ * The binding must exist before init configures its WebView,
  * which its declaration order ensures.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.web
@@ -38,6 +41,32 @@
     var callbackError: ((KKWebView) -> Unit)? = null
 
     /**
+     * Address of the page whose load ended in reportError, or null when there is nothing to retry.
+     * It is already set when callbackError is invoked for that failure.
+     */
+    var failedUrl: String? = null
+        private set
+
+    /**
+     * When true, a failed page is loaded again as soon as the window becomes visible, for example
+     * when the user comes back from the network settings.
+     */
+    var retryOnReturn = false
+
+    /** Page that was requested or started last; the blank error page is not recorded here. */
+    private var pageUrl: String? = null
+
+    /**
+     * True from a retry until a real page starts or the load fails again. The blank error page may
+     * still finish during that time.
+     */
+    private var retrying = false
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    /**
      * Реализация WebClient-а, которая обрабатывает начало и конец загрузки страниц;
      * определяет статус ошибочной страницы
      */
@@ -47,9 +76,17 @@
 
         /**
          * Returning false lets the WebView itself load every navigation, so links open inside this
-         * view.
+         * view. The address of a main frame navigation is recorded first, because its load can fail
+         * before onPageStarted is called.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, request: WebResourceRequest?
+        ): Boolean {
+            if (request != null && request.isForMainFrame) {
+                kkWebView.trackPage(request.url?.toString())
+            }
+            return false
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -57,9 +94,11 @@
             // A page start for about:blank is treated as the error signal, because reportError
             // navigates there. For example, an SSL error loads about:blank, and that page's start
             // invokes callbackError instead of callbackStarted.
-            if (url == "about:blank") {
+            if (url == BLANK_PAGE) {
                 kkWebView.callbackError?.invoke(kkWebView)
             } else {
+                kkWebView.trackPage(url)
+                kkWebView.retrying = false
                 kkWebView.callbackStarted?.invoke(kkWebView)
             }
         }
@@ -69,7 +108,11 @@
             super.onPageFinished(view, url)
 
             kkWebView.callbackFinished?.invoke(kkWebView)
-            kkWebView.hideLoadingFrame()
+            // A retry can be requested while the blank page is still finishing. The overlay then
+            // belongs to the retried page and has to stay.
+            if (url != BLANK_PAGE || !kkWebView.retrying) {
+                kkWebView.hideLoadingFrame()
+            }
         }
 
         override fun onReceivedError(
@@ -123,10 +166,12 @@
 
         /**
          * Loads about:blank into the WebView given to the constructor and hides the overlay at
-         * once, without waiting for onPageFinished.
+         * once, without waiting for onPageFinished. The current page is recorded as failed before
+         * that, so callbackError can already read its address.
          */
         fun reportError(view: KKWebView?) {
-            webView.loadUrl("about:blank")
+            kkWebView.markFailed()
+            webView.loadUrl(BLANK_PAGE)
             kkWebView.hideLoadingFrame()
         }
     }
@@ -163,10 +208,45 @@
 
     fun loadUrl(url: String?) {
         if (url == null) return
+        trackPage(url)
+        retrying = false
         binding.loadingFrame.showView()
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Loads the page from failedUrl again, with the overlay shown as in loadUrl. Returns false and
+     * does nothing when there is no failed page.
+     */
+    fun retryFailedLoad(): Boolean {
+        val url = failedUrl ?: return false
+        loadUrl(url)
+        // loadUrl resets the flag, so it is set afterwards
+        retrying = true
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && retryOnReturn) {
+            retryFailedLoad()
+        }
+    }
+
+    /** Records a newly requested or started page, which makes an earlier failure obsolete. */
+    private fun trackPage(url: String?) {
+        failedUrl = null
+        if (url != null && url != BLANK_PAGE) {
+            pageUrl = url
+        }
+    }
+
+    private fun markFailed() {
+        failedUrl = pageUrl
+        retrying = false
+    }
+
     fun getWebView(): WebView = binding.webView
 
     fun hideLoadingFrame() {
